reset() does exactly what clearAssignments() does, so it cannot return the A/B test manager to a first-run state. Manual variant overrides, a custom definition URL, the settings-enabled time, custom refresh, rate-limit and tracking intervals, and the per-event tracking times all survive it. Undoing a testing session means clearing each of these by hand. reset() should drop all of that local state as well as the assignments, save the result immediately, and keep the user identifier so a later join still works. clearAssignments() should keep its current, narrower behaviour.

Today reset() only calls clearAssignments(). That empties assignedVariants and winnerVariants, nulls lastRemoteUpdateTime and joinedTestTime, and saves at once. By its own comment, clearAssignments keeps manual overrides, the settings time, the URL and the intervals. Both public entry points therefore behave identically, and nothing returns the manager to the state a fresh install would have. The pieces that linger are exactly the ones a tester changes: setManualVariant, setManualTestDefinitionUrl, enableSettings and the three interval setters. The event times that getTrackingKey records also stay behind.

I want reset to be the full version and leave clearAssignments as it is. The clearAssignments comment says it keeps manual overrides, and the field comment on manualVariants promises the same. I could add a separate clearManualVariants or a new method with a new name. But reset already exists as the obvious name, and it adds nothing over clearAssignments today, so giving it the broader meaning fills the gap without another public name.

The new reset sets manualVariants to a fresh JSONObject. It nulls settingsEnabledDate and manualTestDefinitionUrl. It nulls remoteUpdateInterval, mixpanelRateLimitInterval and mixpanelTrackingDuration, and it replaces lastEventTimes with an empty HashMap. Then it calls clearAssignments, which clears the rest and saves. Nulling the intervals matches how the setters already treat the defaults: null means "use the default". So getRemoteUpdateInterval and getMixpanelRateLimitInterval again follow isTestDevice, and saveState leaves those keys out. Because clearAssignments runs last, a single saveState call writes every cleared field at once.

The lastEventTimes replacement happens under lock. saveState iterates that map while holding the lock, and a delayed save from an earlier scheduleSave may be running on the scheduler thread. The other maps are swapped without the lock, the same way clearAssignments already swaps assignedVariants and winnerVariants. I keep that existing pattern rather than change the locking model. A save that is still pending when reset runs reads the current fields, so at worst it writes the same reset state a second time.

userIdentifier stays as it is. identify only stores the first non-null identifier, so clearing it would leave it null until the next identify. A joinTest in between would then fail with "User hasn't yet been identified" and log a failure event. Keeping it means a tester can reset and immediately join again.

Here are two examples, both on a non-test device. First, suppose the Blur Profile Pictures override is "No" and a manual definition URL is set. After the present reset, getVariant("Blur Profile Pictures") still returns "No", and getDefinitionUrl still returns the manual URL. After the new reset, getVariant returns "Yes", the first option, because no manual, winner or assigned entry remains, and getDefinitionUrl builds the versioned path ending in 8.10.0/android.json. Second, after setRemoteUpdateInterval(0L) the interval is stored as 0. The present reset keeps it, so getRemoteUpdateInterval returns 0. The new reset nulls it, so it returns the default of 86,400.

There are a few edge cases. isSettingsEnabled returns false after reset because settingsEnabledDate is null. Emptying lastEventTimes means the next tracked event passes the rate limit. getTrackingKey still returns null until a new join, though, because clearAssignments nulls joinedTestTime and empties assignedVariants. Calling reset twice is harmless. Three comments become incomplete: the manualVariants field comment, the setManualVariant comment and the clearAssignments comment all say overrides survive clearAssignments without mentioning reset. I add reset to each so they stay true, and I note on lastEventTimes that reset empties it.

A test should set a manual variant, a manual URL, enableSettings and a non-default remote interval, then call reset. It should then build a new ABTestManager on the same preferences and check four things: getManualVariant returns null, isSettingsEnabled is false, getDefinitionUrl is the built URL, and getRemoteUpdateInterval is the default. A second test should confirm that clearAssignments alone still keeps the manual override.

@@ -91,7 +91,7 @@
     JSONObject                   winnerVariants;
     /**
      * Maps a test name to a locally chosen override. It outranks every other source and survives
-     * clearAssignments.
+     * clearAssignments; only reset, or setManualVariant with a null variant, removes entries.
      */
     private JSONObject           manualVariants;
     EventLogger                  eventLogger;
@@ -118,7 +118,7 @@
     private Long                 mixpanelTrackingDuration;
     /**
      * Maps an event name to the Date getTrackingKey last returned a key for it. Rate limiting is
-     * measured from this time.
+     * measured from this time. reset replaces it with an empty map under the lock.
      */
     private Map                  lastEventTimes = new HashMap();
     /**
@@ -515,8 +515,8 @@
     /**
      * Drops assigned and winner variants and both the update and join times. The next
      * requestDefinitions therefore fetches, and tracking keys stop until a new join. Manual
-     * overrides, the settings time, the URL and the intervals are kept. Saves at once rather than
-     * through scheduleSave.
+     * overrides, the settings time, the URL and the intervals are kept; reset drops those too.
+     * Saves at once rather than through scheduleSave.
      */
     public final void clearAssignments()
     {
@@ -528,8 +528,29 @@
         saveState();
     }
 
+    /**
+     * Returns the manager to its first-run state. Besides everything clearAssignments drops, it
+     * removes manual overrides, the settings time, the manual definition URL and the recorded
+     * event times, and returns the three intervals to their defaults. The user identifier is
+     * kept, so joinTest works again right away. Saves at once through clearAssignments.
+     */
     public final void reset()
     {
+        this.manualVariants = new JSONObject();
+        this.settingsEnabledDate = null;
+        this.manualTestDefinitionUrl = null;
+
+        // Null means "use the default", the same as the interval setters store for defaults.
+        this.remoteUpdateInterval = null;
+        this.mixpanelRateLimitInterval = null;
+        this.mixpanelTrackingDuration = null;
+
+        // saveState iterates this map under the lock, so swap it while holding the lock.
+        synchronized (this.lock)
+        {
+            this.lastEventTimes = new HashMap();
+        }
+
         clearAssignments();
     }
 
@@ -731,7 +752,8 @@
 
     /**
      * A null variant removes the override. Unlike the server-driven maps, overrides survive
-     * clearAssignments. Saved after the scheduleSave delay.
+     * clearAssignments, while reset removes all of them and saves at once. Saved after the
+     * scheduleSave delay.
      */
     public final void setManualVariant(String testName, String variantName)
     {
